When stack traces are collected by running the worker executable directly, the only time limit is one the worker is asked to respect itself. If it ignores that limit or hangs, the collecting call waits forever, and even cancelling the caller does not help.

Give this path an overall time limit. It should be generous by default, adjustable through the registry and possible to switch off. A worker that overruns should be stopped together with any processes it started, its unfinished dump removed, its captured output logged as a warning, and no result returned. Runs that finish in time should behave as before.

The external path in `collectStackTracesExec` passes `--timeout` to the worker and then waits for it in `process.awaitExit()`. Nothing on our side measures time. The timeout is therefore a request to the child process, and if the child does not honour it, because it is stuck attaching to the target or deadlocked, the wait has no end.

`withContext(NonCancellable)` makes this worse. It is there on purpose, so that a cancelled caller still waits for the process and drains its output. The consequence is that a caller cannot protect itself by wrapping the call in its own timeout, because the cancellation does not reach the wait. The bound has to live inside this function.

I derive the limit from the timeout the worker already receives, plus a grace period. A fixed limit would be wrong as soon as someone raises `dotnet.clr.stack.timeout` above it, since the worker would then be stopped while still within its own allowance. The grace period comes from a new registry key, `dotnet.clr.stack.worker.grace.timeout`, read with a default in the same way as the neighbouring getters. That default should apply even if the key is not declared, but it probably needs a declaration with the other keys to be easy to find, and that has to be checked separately.

With the default of 5000 for the worker timeout and 60000 for the grace period, a hung worker makes the present code wait indefinitely, while the new code begins to stop it after 65000 ms. If the worker timeout is set to 20000, the argument becomes `--timeout=20000` and the limit becomes 80000 ms. I read the timeout once and use it for both, so a registry change between two reads cannot make them disagree.

The default grace period is deliberately long. I do not know whether the worker's own timeout covers its whole run or only part of it, and a slow but healthy run should not be lost. The worker is also started with `--suspend`, so it probably holds the target process paused, and killing it at a bad moment is a last resort. A grace period of zero or less switches the limit off. A worker timeout of zero or less does the same, because the worker may treat such a value as unlimited and I should not contradict it.

For the mechanism, I prefer a watchdog coroutine beside the two readers to a timeout around `awaitExit()`. Giving up on the wait alone would not finish the job: the surrounding `coroutineScope` also waits for the readers, and they end only when the pipes close. Stopping the process resolves both, because `awaitExit()` then returns normally and the readers reach end of stream. The output captured up to that point is kept for the log, which is where a hung worker is most likely to leave a clue.

Stopping has to cover descendants as well. The bundled file is an `.exe` assembly, and on some platforms it probably runs under a host process. A surviving child would keep the inherited pipes open and block the readers even though the direct child is gone. I collect the handles before signalling anything, since children are hard to find once their parent has exited. I also work through `ProcessHandle` and avoid `Process.destroy()`, which can close the streams on our side and turn an orderly end of stream into an exception in a reader.

The stop itself has two steps. Each handle first gets `destroy()`, which on Unix-like systems lets the worker clean up and, hopefully, resume the target. Whatever is still alive after 2000 ms gets `destroyForcibly()`. On Windows the first step is already forceful, so the second usually has nothing left to do.

There is a subtle race between the watchdog and the normal exit. When the process exits, the watchdog is cancelled so that a successful run does not linger until the limit. But that exit may be the result of the watchdog's own first signal, and cancelling it then would skip the forced kill of a stubborn descendant. For this reason the stop sequence runs under its own `NonCancellable` once the limit has passed. If the process finishes right at the limit, the `isAlive` check leaves `timedOut` false and the ordinary exit code decides the result.

After a stop, I check `timedOut` before the exit code. A worker that handles the termination signal could exit with zero while its dump is only half written, and returning a `ThreadDumpResult` for that file would be misleading. The timed-out branch logs a warning with both streams, deletes the partial file and returns null, the same value the existing failure branch returns. The file may never have been created, so I warn about a failed deletion only if the file still exists.

The nonzero-exit branch keeps its behaviour: a warning and null, with nothing deleted. Its comment says the dump file is discarded, which would be confusing next to a branch that really deletes one, so I reword it to say that the file stays in place. The comment on `NonCancellable` also needs to mention the limit, and so does the description at the top.

Tests should pin the limit calculation first: 5000 with 60000 gives 65000, two large `Int` values do not overflow because the sum is a `Long`, and zero or a negative value on either side gives null. Beyond that, a worker that sleeps past a small limit should lead to null, no leftover dump file and no living child process. A worker that exits with zero in time should still return its dump without waiting for the limit to elapse.

@@ -3,8 +3,8 @@
  * directory. When the registry flag is on, the OS is not Windows on Arm64 and an application
  * exists, the work goes to the ClrWorkerHost service. Otherwise a bundled worker executable is
  * started with pid, timeout and output-path arguments, and a result is returned only if it exits
- * with code zero. An IO dispatcher limited to one task at a time, its Rd scheduler and a logger
- * are shared here.
+ * with code zero before an overall time limit; a worker that overruns the limit is stopped. An IO
+ * dispatcher limited to one task at a time, its Rd scheduler and a logger are shared here.
  */
 @file:JvmName("ClrWorkerHostKt")
 
@@ -29,8 +29,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Windows on Arm64 is excluded here, matching the refusal in startClrStackWorker.
@@ -44,6 +46,21 @@
   
 internal fun getThrottlingTimeout() =
   Registry.intValue("dotnet.clr.stack.throttling.timeout", 10000)
+
+internal fun getWorkerGraceTimeout() =
+  Registry.intValue("dotnet.clr.stack.worker.grace.timeout", 60000)
+
+/**
+ * Milliseconds an external worker may run in total: its own timeout plus a grace period.
+ * Returns null, meaning no limit, if either value is zero or negative.
+ */
+internal fun getWorkerExitLimit(stackTraceTimeout: Int, graceTimeout: Int = getWorkerGraceTimeout()): Long? {
+  if (stackTraceTimeout <= 0 || graceTimeout <= 0) return null
+  return stackTraceTimeout.toLong() + graceTimeout
+}
+
+private const val WORKER_STOP_TIMEOUT_MS = 2000L
+private const val WORKER_STOP_POLL_MS = 50L
 
 internal suspend fun collectStackTraces(pid: Long, customDumpDir: File?): ThreadDumpResult? {
     val dumpDir = customDumpDir ?: RiderEnvironment.backendThreadDumpDir
@@ -66,9 +83,12 @@
 
 internal suspend fun collectStackTracesExec(pid: Long, dumpDir: File): ThreadDumpResult? {
   val dumpFile = getDumpFileName(pid, dumpDir)
-  val args = mutableListOf("--pid=$pid", "--timeout=${getStackTraceTimeout()}", "--save-to=${dumpFile.absolutePath}", "--suspend")
+  val timeout = getStackTraceTimeout()
+  val exitLimit = getWorkerExitLimit(timeout)
+  val args = mutableListOf("--pid=$pid", "--timeout=$timeout", "--save-to=${dumpFile.absolutePath}", "--suspend")
 
-  // NonCancellable makes a cancelled caller still wait for the process and drain its output.
+  // NonCancellable makes a cancelled caller still wait for the process and drain its output, so
+  // exitLimit is the only thing that bounds a worker which never exits.
   return withContext(NonCancellable) {
     val process = startClrStackWorker(args)
     // A null process means the platform is unsupported, so no result is returned.
@@ -76,6 +96,7 @@
 
     val stdout = StringBuilder()
     val stderr = StringBuilder()
+    var timedOut = false
     // Both streams are read concurrently so the child cannot stall on a full pipe; the scope
     // finishes only after both readers reach end of stream and the process exits.
     val code = coroutineScope {
@@ -91,11 +112,32 @@
           stderr.appendLine(line)
         }
       }
-      process.awaitExit()
+      val watchdog = exitLimit?.let { limit ->
+        launch {
+          delay(limit)
+          // The worker's exit cancels this job, but stopping must run to the end once it has begun:
+          // a surviving descendant would hold the pipes open and block the readers.
+          withContext(NonCancellable) {
+            if (process.isAlive) {
+              timedOut = true
+              stopClrStackWorker(process)
+            }
+          }
+        }
+      }
+      process.awaitExit().also { watchdog?.cancel() }
     }
 
+    // Checked before the exit code, because a stopped worker may still exit with zero.
+    if (timedOut) {
+      logger.warn("ClrStack didn't exit within $exitLimit ms and was stopped.\nOutput:\n$stdout,\nError:\n$stderr")
+      if (!dumpFile.delete() && dumpFile.exists()) {
+        logger.warn("Unable to delete the incomplete dump: ${dumpFile.absolutePath}")
+      }
+      return@withContext null
+    }
 
-    // Any nonzero code discards the dump file and logs both captured streams.
+    // Any nonzero code gives no result and logs both captured streams; the dump file stays in place.
     if (code != 0) {
       logger.warn("ClrStack exited with an error code: $code.\nOutput:\n$stdout,\nError:\n$stderr")
       return@withContext null
@@ -104,6 +146,22 @@
     logger.info("ClrStack: ${args.joinToString()} finished successfully")
     ThreadDumpResult(dumpFile)
   }
+}
+
+/**
+ * Asks the worker and its descendants to exit, then kills those still alive after a short wait.
+ */
+private suspend fun stopClrStackWorker(process: Process) {
+  // Descendants are collected first, since they are hard to find once their parent has exited.
+  // Handles are used because Process.destroy may close the streams that are still being read.
+  val handles = process.descendants().toList() + process.toHandle()
+  handles.forEach { it.destroy() }
+  withTimeoutOrNull(WORKER_STOP_TIMEOUT_MS) {
+    while (handles.any { it.isAlive }) {
+      delay(WORKER_STOP_POLL_MS)
+    }
+  }
+  handles.filter { it.isAlive }.forEach { it.destroyForcibly() }
 }
 
 fun getDumpFileName(pid: Long, dumpDir: File): File {
